Question buttons are recycled as the list scrolls, but a question whose data is incomplete never fully replaces what the button showed before. A question with a user answer but no correct answer gets its own number, yet keeps the previous question's colours and opens the previous question when tapped. One without a number keeps the previous label as well. Every button should describe only its own question: ungradable ones should look unmarked and still open correctly, and ones without a number should be blank and do nothing. Complete questions must look and behave as they do now.

The trouble lies in the order of work inside the binding code and in what happens when it stops halfway. It sets the label first, then walks a nested chain of conditions that sets a background and a text colour in each branch, and only after that stores the number as the tag that the tap relies on. All of this sits in one try, so any exception in the middle leaves a button that is partly the new question and partly whatever it showed before.

The middle is where exceptions are likely. In the correct or incorrect scheme, a question that has user_answer is compared with get("answer").getAsString() without checking that answer exists. If the key is absent, get returns null and the call on it throws. An explicit JSON null in marklater, option_e or user_answer throws as well, since has is true for it but getAsString refuses to convert it. The label is already updated by then, while the background, the text colour and the tag are not.

With a fresh view this is only a plain button that does nothing. With a recycled view it is actively misleading. Say a holder last showed number "3" in the correct colours, so its tag is "3". It is then bound, with flag false, to a question with number "17", user_answer "b" and no answer. Today the label becomes 17, the comparison throws, question_correct stays as the background and the tag stays "3". A tap computes 3 minus 1 and asks for index 2, so the button that reads 17 opens the third question.

The missing number is the other case, and the present comment already describes half of it: the exception ends binding before any background or click handler is set. That is accurate for a new view, but on a recycled one the old handler and tag are still in place. The same holder bound to a question without number keeps reading 3, keeps its colours and still reports index 2, so the list seems to contain question 3 twice.

I want two guarantees. First, nothing from the last question survives the start of a bind. Second, a failure to work out the colours must not prevent the number from being stored as the tag. The first needs a reset at the top; the second needs the state decision to be separate from the rest of the binding, with its own handling for data it cannot read.

Adding a has check for answer inside the existing chain would be the smallest step, but it covers one key and one kind of bad value, and leaves the explicit nulls and the missing number as they are. Moving setTag above the chain would fix the wrong tap but not the wrong colours. Because the chain mixes deciding with painting, every new guard would also need another copy of the two painting calls, which already appear in every branch.

So I split the two concerns. A small private enum, QuestionState, pairs each drawable with its text colour: the later-marked, answered, correct, incorrect and unmarked looks. A method stateOf reads the question and returns one of these, and the holder gains a show method that applies it. The pairs are the ones used today: black on question_answered_later and question_unmarked, white on the other three. Having them in one table also makes it hard to set a background and forget its text colour.

stateOf keeps the order of the tests, because the order carries meaning. A marklater of "1" wins in both schemes, giving the review look when flag is true and unmarked when it is false. Correct is tested before the "e" check, so a user_answer of "e" against an answer of "e" still shows as correct. When the later mark is absent and no option other than "e" is stored, the review scheme still writes option_e back as "e" into the question object. That side effect is awkward in a method that otherwise only reads, but other code probably depends on the value being there, so I keep it and keep the comment that warns about it.

If reading any of those fields throws, stateOf prints the trace and falls through to unmarked. For a question without a usable answer that is the honest choice: it can be called neither correct nor incorrect, and unmarked is already the look for a question with no user_answer. The same applies to an explicit null in marklater, even when other fields are fine; I prefer a neutral button to guessing which of the remaining fields to trust.

Binding now starts by clearing the text and the tag and showing the unmarked look. For the number "17" example, the label becomes 17, stateOf returns unmarked, and binding carries on to store "17" as the tag, so a tap asks for index 16. For the question without a number, the bind still ends at the label, but the button is by then blank, unmarked and has a null tag.

That null tag matters to the click handler, because a recycled view still carries a handler from an earlier bind. Calling toString on a null tag would throw inside the handler's try and make no callback, but printing a trace for an expected case is noise. I return early when there is no tag. A number that is present but not numeric keeps its present behaviour, where parsing fails and no callback is made.

For callers, the visible difference is confined to incomplete questions. QuestionListActivityNewPattern builds the adapter with the JSON array, itself as the listener and a boolean taken from whether student_test_id is in its intent, and it receives onQuestionClick with the number minus one; all of that stays valid. It may now get a callback for an ungradable question that was formerly inert on a fresh view, and I should check that the screen it opens copes with a missing answer.

A test should bind one holder twice, first to a complete question and then to an incomplete one, since a fresh holder hides the fault. It should check the label, background, text colour and reported index after the second bind, for a missing answer, a null marklater and a missing number. Beyond that, a table of complete questions in both schemes should fix the existing colours, including "e" matching "e", the priority of marklater and option_e being written back.

@@ -2,9 +2,9 @@
  * Shows numbered question buttons coloured by each question's state and reports taps to a
  * listener. It uses the same two colour schemes as QuestionAdapter, but each label comes from the
  * question's "number" field and rows inflate question_list_item_new_pattern. The constructor's
- * boolean picks the scheme. onBindViewHolder reads the JSON object at the row, sets the label and
- * drawable, and stores the number as the button's tag. The click handler turns that tag back into
- * a zero-based index.
+ * boolean picks the scheme. onBindViewHolder clears the recycled button, reads the JSON object at
+ * the row, sets the label, shows the state worked out by stateOf, and stores the number as the
+ * button's tag. The click handler turns that tag back into a zero-based index.
  */
 package online.sytevik.android.adapters;
 
@@ -23,6 +23,25 @@
 import online.sytevik.android.helper.OpenSansRegularTextView;
 
 public class QuestionAdapterNewPattern extends RecyclerView.Adapter<QuestionAdapterNewPattern.ViewHolder> {
+
+	/**
+	 * How a question looks on its button: the drawable behind the number and the number's colour.
+	 */
+	private enum QuestionState {
+		ANSWERED_LATER(R.drawable.question_answered_later, Color.BLACK),
+		ANSWERED(R.drawable.question_answered, Color.WHITE),
+		CORRECT(R.drawable.question_correct, Color.WHITE),
+		INCORRECT(R.drawable.question_incorrect, Color.WHITE),
+		UNMARKED(R.drawable.question_unmarked, Color.BLACK);
+
+		private final int background;
+		private final int textColor;
+
+		QuestionState(int background, int textColor) {
+			this.background = background;
+			this.textColor = textColor;
+		}
+	}
 
 	private final JsonArray questions;
 	private final Activity activity;
@@ -48,51 +67,16 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		try {
+			// The view may be recycled, so nothing of the question it showed before may remain.
+			holder.questionNumber.setText("");
+			holder.questionNumber.setTag(null);
+			holder.show(QuestionState.UNMARKED);
+
 			JsonObject questionObject = questions.get(position).getAsJsonObject();
 			// Without a "number" key, get returns null and the resulting exception ends binding
-			// here, before any background or click handler is set.
+			// here, leaving a blank unmarked button without a tag.
 			holder.questionNumber.setText(questionObject.get("number").getAsString());
-
-			if (flag) {
-				// A marklater value of "1" takes priority in both schemes. It gives the review
-				// colour when flag is true and plain unmarked when flag is false.
-				if (questionObject.has("marklater") && questionObject.get("marklater").getAsString().equalsIgnoreCase("1")) {
-					holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_answered_later));
-					holder.questionNumber.setTextColor(Color.BLACK);
-				} else if (questionObject.has("option_e") && !questionObject.get("option_e").getAsString().equalsIgnoreCase("e")) {
-					holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_answered));
-					holder.questionNumber.setTextColor(Color.WHITE);
-				} else {
-					// This mutates the caller's JSON object, adding option_e "e" when the key was
-					// absent or already held "e".
-					questionObject.addProperty("option_e", "e");
-					holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked));
-					holder.questionNumber.setTextColor(Color.BLACK);
-				}
-			} else {
-				if (questionObject.has("marklater") && questionObject.get("marklater").getAsString().equalsIgnoreCase("1")) {
-					holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked));
-					holder.questionNumber.setTextColor(Color.BLACK);
-				} else if (questionObject.has("user_answer")) {
-					// Correct is tested first, so when the answer itself is "e", a user_answer of
-					// "e" shows as correct rather than unmarked.
-					if (questionObject.get("user_answer").getAsString().equalsIgnoreCase(questionObject.get("answer").getAsString())) {
-						holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_correct));
-						holder.questionNumber.setTextColor(Color.WHITE);
-					} else if (questionObject.get("user_answer").getAsString().equalsIgnoreCase("e")) {
-						holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked));
-						holder.questionNumber.setTextColor(Color.BLACK);
-					} else {
-						holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_incorrect));
-						holder.questionNumber.setTextColor(Color.WHITE);
-					}
-
-
-				} else {
-					holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked));
-					holder.questionNumber.setTextColor(Color.BLACK);
-				}
-			}
+			holder.show(stateOf(questionObject));
 			// The tag stores the number instead of the position, so the callback index follows the
 			// data rather than the row order.
 			holder.questionNumber.setTag(questionObject.get("number").getAsString());
@@ -100,6 +84,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// A recycled button whose question has no number carries no tag.
+						if (v.getTag() == null) {
+							return;
+						}
 						// Number "5" gives index 4. This equals the row position only when numbers
 						// run 1, 2, 3 in list order. A non-numeric number throws
 						// NumberFormatException, which is printed, and no callback is made.
@@ -122,6 +110,41 @@
 		return holder;
 	}
 
+	/**
+	 * Works out how a question is shown in the scheme picked by flag. A question whose fields
+	 * cannot be read counts as unmarked.
+	 */
+	private QuestionState stateOf(JsonObject questionObject) {
+		try {
+			// A marklater value of "1" takes priority in both schemes. It gives the review
+			// colour when flag is true and plain unmarked when flag is false.
+			if (questionObject.has("marklater") && questionObject.get("marklater").getAsString().equalsIgnoreCase("1")) {
+				return flag ? QuestionState.ANSWERED_LATER : QuestionState.UNMARKED;
+			}
+			if (flag) {
+				if (questionObject.has("option_e") && !questionObject.get("option_e").getAsString().equalsIgnoreCase("e")) {
+					return QuestionState.ANSWERED;
+				}
+				// This mutates the caller's JSON object, adding option_e "e" when the key was
+				// absent or already held "e".
+				questionObject.addProperty("option_e", "e");
+			} else if (questionObject.has("user_answer")) {
+				String userAnswer = questionObject.get("user_answer").getAsString();
+				// Correct is tested first, so when the answer itself is "e", a user_answer of
+				// "e" shows as correct rather than unmarked.
+				if (userAnswer.equalsIgnoreCase(questionObject.get("answer").getAsString())) {
+					return QuestionState.CORRECT;
+				}
+				if (!userAnswer.equalsIgnoreCase("e")) {
+					return QuestionState.INCORRECT;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return QuestionState.UNMARKED;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		private final View view;
@@ -136,6 +159,11 @@
 				e.printStackTrace();
 			}
 		}
+
+		private void show(QuestionState state) {
+			questionNumber.setBackground(activity.getResources().getDrawable(state.background));
+			questionNumber.setTextColor(state.textColor);
+		}
 	}
 
 	/**
